A category row can only hand out its whole video list. A screen that has room for a few videos and offers a "change" control has no way to ask the category for the next few, and nothing records which ones are on show. Let a category serve its videos a handful at a time, move on to the next handful, start again from the front once the list runs out, and say whether there is anything else to move to. The position should survive parcelling, and a newly set list should start from its beginning. Existing getters and setters must keep working as they do.

The class holds a category's videos as one ArrayList. getVideoBeans returns that field as it is, setVideoBeans stores whatever it is given, and the Parcel code writes and reads the list as a whole. Nothing in the bean says which part of the list a screen is presenting, so any screen that shows only a few videos has to keep that knowledge somewhere else or go without it.

The need is real in this program. The category adapter binds a row from getVideoBeans, and its listener has an onChangeItemClick that receives a position and the VideoTypeBean itself. The home fragment calls searchOrders with the position and the type id, so a change request there probably goes out for fresh data. When the category already carries more videos than the row displays, the bean could answer from what it holds, but today it offers no operation for that.

I want the bean to keep one extra piece of state, the index at which the current batch starts, and to offer three operations around it: read the current batch, move to the next one, and ask whether moving would bring in anything not already on show. The batch size is an argument because the number of videos that fit is a matter for the screen, and two screens may well differ. The bean only needs to remember where it is.

One alternative is to rotate videoBeans itself, pushing the shown videos to the back. That needs no new field, and the parcel would carry the position for free. But getVideoBeans returns the live list, so everyone reading it would see its order change after a click. Keeping a separate index leaves the list in the order it was set, and that is worth one int.

At the end of the list I have to choose between a short last batch and one that is filled from the front. I prefer filling, because a row built for four videos then keeps four whenever the list has at least four. Take ten videos, A to J, and a batch size of four. Today the only answer is getVideoBeans, which gives all ten every time. With the new operations the first batch is A, B, C, D and the second is E, F, G, H. The third starts at index 8 and gives I, J, A, B. The next start is 12 modulo 10, which is 2, so the fourth batch is C, D, E, F.

A list no longer than the batch is the other case to settle. With three videos and a size of four, the batch holds all three, the question about another batch answers false, and the request to move returns false without touching the index. The test is strictly greater than, so exactly four videos with a size of four also counts as nothing else to show. A screen can use that answer to hide its change control.

The list can be null. It starts that way in a bean built with the empty constructor, and createTypedArrayList gives null back for a list written as null. I treat null as zero videos inside the new operations, so the batch is an empty list and there is nothing to move to. The modulo is only evaluated inside the loop or after the has-another check, so a count of zero never becomes a divisor. getVideoBeans itself keeps returning null in that case, as it does now.

Because the list is live, someone may shorten it after the index has moved. Suppose the start is 8 and the list drops to five entries. Reducing the index by the current size on every read gives a start of 3 instead of an out-of-range access, and moving on by four gives 12 modulo 5, which is 2, the same place one reaches from 3. So the stored value need not be corrected when the list changes underneath it. A batch size below one has no sensible meaning, and I reject it with an IllegalArgumentException rather than return something misleading.

Setting a list has to put the index back to zero. A fresh set of videos for the same category is unrelated to the place reached in the former set, and starting it in the middle would look arbitrary. setVideoBeans is the right spot for this, since it is where the bean's list gets replaced from outside. What callers get from getVideoBeans afterwards is unaffected.

The index also has to travel. Without it, a category restored from a Parcel would jump back to its first batch while its list came back intact. I write it as an int after the typed list and read it at the same point in the constructor. Order matters more than usual here, because categories are themselves read through createTypedArrayList in other beans, and a mismatch would shift every element after the first. Both ends live in this class, so they change together. A Parcel is meant for passing objects along and not for storage, but it is still worth checking that no code keeps the raw bytes.

Some comments stop being true. The one at the top speaks of six values and ends the order with the list, so it has to count seven and mention the batch position. The class description should say that the videos can be served in batches, and getVideoBeans deserves a line stating that it always gives the whole list, whatever batch is current. The returned batch is a new ArrayList, so it has the same type as the full list and changing it does not disturb the category.

Tests should pin the A to J sequence, including the wrapped third batch and the fourth starting at C, and the refusal to move with a null list, three videos and exactly four. They should check that moving leaves the order of getVideoBeans alone, that setVideoBeans returns to the first batch, and that a shortened list still yields a valid batch. A round trip of two categories in one typed list, the first of them moved on, would catch any misalignment between writing and reading.

@@ -1,8 +1,8 @@
 /*
- * Holds one category's four strings, an optional banner and a video list, and carries them through
- * an Android Parcel. writeToParcel writes the strings, then the banner as a nested Parcelable,
- * then the list as a typed list. The Parcel constructor reads the same six values back in that
- * order.
+ * Holds one category's four strings, an optional banner, a video list and the position of the
+ * batch of videos on show, and carries them through an Android Parcel. writeToParcel writes the
+ * strings, then the banner as a nested Parcelable, then the list as a typed list, then the batch
+ * position as an int. The Parcel constructor reads the same seven values back in that order.
  */
 package app.bean;
 
@@ -12,6 +12,7 @@
 
 /**
  * A video category row: its id, name, icon, description, an optional banner and its videos.
+ * The videos can be taken as a whole or a batch at a time, for rows that show only a few.
  */
 public class VideoTypeBean implements Parcelable {
     private String typeId;
@@ -20,6 +21,9 @@
     private String typeDesc;
     private BannerBean bannerBean;
     private ArrayList<VideoBean> videoBeans;
+    // Index in videoBeans of the first video of the current batch. The list can be shortened from
+    // outside, so this is always reduced by the list's size before it is used as an index.
+    private int batchStart;
 
     public VideoTypeBean() {
     }
@@ -35,6 +39,7 @@
         // createTypedArrayList returns null for a list written as null, so videoBeans may be null
         // after unparceling rather than empty.
         videoBeans = in.createTypedArrayList(VideoBean.CREATOR);
+        batchStart = in.readInt();
     }
 
     public static final Creator<VideoTypeBean> CREATOR = new Creator<VideoTypeBean>() {
@@ -89,12 +94,62 @@
         this.bannerBean = bannerBean;
     }
 
+    /**
+     * Returns the whole list in the order it was set, whatever batch is current.
+     */
     public ArrayList<VideoBean> getVideoBeans() {
         return videoBeans;
     }
 
     public void setVideoBeans(ArrayList<VideoBean> videoBeans) {
         this.videoBeans = videoBeans;
+        // The place reached in the former list means nothing in the new one.
+        batchStart = 0;
+    }
+
+    /**
+     * Returns the current batch as a new list of up to batchSize videos. A batch that reaches the
+     * end of the videos is filled up from the front; no video appears in it twice.
+     */
+    public ArrayList<VideoBean> getVideoBatch(int batchSize) {
+        checkBatchSize(batchSize);
+        int count = getVideoCount();
+        int length = Math.min(batchSize, count);
+        ArrayList<VideoBean> batch = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            batch.add(videoBeans.get((batchStart + i) % count));
+        }
+        return batch;
+    }
+
+    /**
+     * Tells whether there are videos that a batch of this size leaves out.
+     */
+    public boolean hasOtherVideoBatch(int batchSize) {
+        checkBatchSize(batchSize);
+        return getVideoCount() > batchSize;
+    }
+
+    /**
+     * Moves on to the next batch, going round to the front after the last video. Returns false,
+     * and stays where it is, when one batch already holds every video.
+     */
+    public boolean showNextVideoBatch(int batchSize) {
+        if (!hasOtherVideoBatch(batchSize)) {
+            return false;
+        }
+        batchStart = (batchStart + batchSize) % getVideoCount();
+        return true;
+    }
+
+    private int getVideoCount() {
+        return videoBeans == null ? 0 : videoBeans.size();
+    }
+
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
     }
 
     @Override
@@ -112,5 +167,7 @@
         // readParcelable needs; flags is passed on to the banner.
         dest.writeParcelable(bannerBean, flags);
         dest.writeTypedList(videoBeans);
+        // Keeps the same batch on show after unparceling.
+        dest.writeInt(batchStart);
     }
 }
